The function card layout has two groups, a single function and a paged list, and only one should be on screen at a time. Today the binding only hands out the views. Whoever uses it must set three visibilities by hand on every switch and reset the title, icon, checked mark, help image and listeners one by one, so a forgotten line leaves both groups showing or a stale help button. Let the binding itself fill and show either group in one step, always hiding the other. Existing direct use of the views, and the card's state right after inflation, must stay unchanged.

MyLectureDetailFuncCardBinding looks up the views of both groups on construction and stops there. The comment in the constructor says so outright: the class does not decide which group is visible and leaves that to the code using the binding. Yet the rule that the groups exclude each other belongs to this layout, not to any one screen. With the rule living outside, nothing in the binding prevents a state where the single_func container and funcList are both visible, or where the indicator remains under a single function.

The cost is already there in MyLectureDetailFuncCard. For one function it makes the container visible, hides funcList and indicator, then sets title, icon, checked mark, help image and click listeners. For several it does the reverse with the same three visibilities and sets the adapter. Each branch has to remember every view the other branch touched. The help image is the most fragile part, because its visibility and its listener have to move together.

I want two operations on the binding, one per group, each of which fills its group and then makes the switch. The switch goes into one private method that writes all three visibilities every time, so neither operation can set two and forget the third. In that method the indicator depends on both conditions: it is visible only when the list is shown and an indicator is wanted. Asking for the single function therefore hides the indicator no matter what was shown before.

For the single function I pass plain values: title, icon resource, checked flag and two listeners. Passing the function item itself would be shorter for the caller, but it would tie a class that knows only views to a model type, and I would be relying on that type's accessors here. Plain values keep the binding about its layout. The title is a CharSequence, which probably covers whatever the item returns; if it turns out to be a string resource id, the caller would have to resolve it first.

The help image needs no flag of its own. A help button without a listener does nothing when tapped, so a null help listener hides the image and a non-null one shows it. The caller today may use a separate condition on the item for this, which still has to be checked before it moves over; it can pass null whenever help is not wanted. The container has a quirk of its own: setOnClickListener makes a view clickable even when the argument is null, so I set the clickable state after the listener, from whether there is one. Otherwise a function without an action would still swallow taps and could show pressed feedback.

For the list I pass the adapter and a flag for the indicator. The caller shows the indicator when there are more than four items, and that threshold presumably follows from how the adapter pages its items, so it should not be repeated here. Styling the indicator and attaching it to funcList also stay with the caller, which does both today. The comment about the indicator not being linked to the scroll position therefore remains correct, while the one about visibility has to be reworded.

Take a checked function with an action but no help, shown after a list of six. At present the binding contributes nothing beyond the seven fields: the caller has to hide funcList and the indicator, show the container and the checked mark, and clear the help listener itself. With the new operation, one call with checked true and a null help listener gives container VISIBLE, checked mark VISIBLE, help GONE without a listener, funcList GONE and indicator GONE. Going back to six items with the indicator flag true gives container GONE, funcList VISIBLE and indicator VISIBLE; with three items and the flag false, only the indicator differs and is GONE.

I am not touching the state right after construction. Choosing a group there would override the visibilities set in the layout for anyone who inflates the card and works with the views directly. The public fields keep their names and types, so the existing calls in MyLectureDetailFuncCard compile and behave as before, and it can move to the new operations whenever convenient. I also leave the old adapter on funcList while the single function is shown, since dropping it could upset an indicator that is attached to that list.

Tests should pin the switching more than the filling. Starting from each group, showing the other must leave exactly the expected three visibilities, including a single function after a list with its indicator on. A second single function without help must hide the image the first one showed and drop its listener, and a null click listener must leave the container not clickable. One more check should confirm that inflating alone leaves the layout's own visibilities alone.

@@ -3,7 +3,8 @@
  * single_func container with an icon, title, checked mark and help image. The second is a
  * RecyclerView funcList with a FuncPageIndicator. The single_func views have the same roles as the
  * four views in MyLectureDetailFuncItemViewBinding. inflate builds the tree and calls bind, which
- * casts the root and lets the private constructor look up all seven fields once.
+ * casts the root and lets the private constructor look up all seven fields once. showSingleFunc and
+ * showFuncList each fill one group and show it in place of the other.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import unnamed.RootViewProvider;
 
 /**
- * Binding for my_lecture_detail_func_card.
+ * Binding for my_lecture_detail_func_card. The card shows either a single function or a list of
+ * functions; {@link #showSingleFunc} and {@link #showFuncList} switch between the two.
  */
 public final class MyLectureDetailFuncCardBinding implements RootViewProvider {
     @NonNull
@@ -43,8 +46,9 @@
 
     private MyLectureDetailFuncCardBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Both groups are bound on every construction. This class does not decide which group is
-        // visible; that is left to the code using the binding.
+        // Both groups are bound on every construction. The visibilities set in the layout stand
+        // until showSingleFunc or showFuncList is called, or the code using the binding changes
+        // them itself.
         this.singleFuncContainer = rootView.findViewById(R.id.single_func_container);
         this.singleFuncIcon = rootView.findViewById(R.id.single_func_icon);
         this.singleFuncTitle = rootView.findViewById(R.id.single_func_title);
@@ -60,6 +64,45 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the single_func group and shows it in place of the list and the indicator. Every view
+     * of the group is set on each call, so nothing of an earlier function stays behind.
+     *
+     * @param clickListener     run when the group is tapped; null makes the group not clickable
+     * @param helpClickListener run when the help image is tapped; null hides the help image
+     */
+    public void showSingleFunc(@Nullable CharSequence title, @DrawableRes int iconRes, boolean checked,
+            @Nullable View.OnClickListener clickListener,
+            @Nullable View.OnClickListener helpClickListener) {
+        singleFuncTitle.setText(title);
+        singleFuncIcon.setImageResource(iconRes);
+        singleFuncCheckedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        singleFuncHelp.setOnClickListener(helpClickListener);
+        singleFuncHelp.setVisibility(helpClickListener != null ? View.VISIBLE : View.GONE);
+        singleFuncContainer.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        singleFuncContainer.setClickable(clickListener != null);
+        showGroup(true, false);
+    }
+
+    /**
+     * Sets the adapter of the list and shows the list in place of the single_func group. Styling
+     * the indicator and attaching it to the list is left to the code using the binding.
+     *
+     * @param showIndicator whether the indicator is shown along with the list
+     */
+    public void showFuncList(@NonNull RecyclerView.Adapter<?> adapter, boolean showIndicator) {
+        funcList.setAdapter(adapter);
+        showGroup(false, showIndicator);
+    }
+
+    // Always sets all three views, so the two groups are never visible together.
+    private void showGroup(boolean single, boolean showIndicator) {
+        singleFuncContainer.setVisibility(single ? View.VISIBLE : View.GONE);
+        funcList.setVisibility(single ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(!single && showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
